The university click handler in the search-and-choose fragment does everything inline inside an anonymous listener. It checks the selection limit, works out which host should receive the chosen name, posts the selection event and closes the screen, all in several levels of nesting. Split this into named steps so the selection rules are easy to read and change. What the user sees must stay exactly the same.

Today `initViews` attaches the adapter with an anonymous `UnivClickListener` whose `onUnivSelected` does four jobs at once. It builds a key by formatting `univ.getCid()` and `univ.getType_id()` together. It refuses the selection with a toast when the key is new and `presenter.chooseUnivMap` already holds `presenter.getMaxCount()` entries. Otherwise it looks for an `IHistoryReceiver`, first in the parent fragment and then in the activity, pushes the university name into it, posts a `FormUnivSelectedEvent` and finishes `mActivity`. The receiver lookup uses a mutable local that starts as null and is reassigned across an if/else chain, all nested inside the else branch of the limit check. That makes the actual rule, "reject if over the limit, otherwise hand over and close", hard to see.

I want to pull the logic out of the anonymous class into three private methods on the fragment. `exceedsMaxCount(Univ)` keeps the key format and the exact comparison: not `containsKey` and `size() >= getMaxCount()`. `findHistoryReceiver()` returns the parent fragment if it implements `IHistoryReceiver`, else the activity if it does, else null, with early returns instead of a reassigned local. `onUnivChosen(Univ)` runs the limit check with an early return after the toast, then performs the hand-over, event post and finish in the same order as before. The listener body shrinks to a single delegating call. I am not changing the key format or moving it into the adapter. The adapter probably builds the same key for its own checked state, but sharing that would reach into another class and goes beyond this cleanup.

Behaviour has to be identical. Consider a `maxCount` of 5 with five entries in the map and a university with cid "101" and type_id "2". The key "1012" is absent, so today the user sees the toast "院校数超过5个" and nothing else happens. With the new methods `exceedsMaxCount` returns true and `onUnivChosen` shows the same toast and returns. If "1012" is already in the map, `containsKey` is true, so both versions skip the toast, update the receiver, post the event and finish. With an empty map and a limit of 5, both versions proceed as well.

The order matters for edge cases. The parent fragment must still win over the activity when both implement the interface. When neither does, the receiver stays null, and the event is still posted and the activity still finished, which the early-return version keeps. The toast text and the `false` flag passed to `ToastUtils.showSuccessFailToast` stay as they are. The new methods sit just after `restoreArguments`, which keeps the presenter-state helpers together. Nothing public changes, so the component still hands out this fragment class as before.

A test worth having drives `onUnivChosen` with a presenter whose map is full. It should assert that no `FormUnivSelectedEvent` is posted and that the activity is not finished. A second test, with a key that is already present, should assert that the event is posted even at the limit.

@@ -55,6 +55,35 @@
             presenter.chooseUnivMap.putAll(chooseUnivMap);
             ((SearchUnivAdapter) binding.recyclerView.getAdapter()).setChooseUnivMap(presenter.chooseUnivMap);
         }
+    }
+
+    private boolean exceedsMaxCount(Univ univ) {
+        String key = String.format("%s%s", univ.getCid(), univ.getType_id());
+        return !presenter.chooseUnivMap.containsKey(key)
+                && presenter.chooseUnivMap.size() >= presenter.getMaxCount();
+    }
+
+    private IHistoryReceiver findHistoryReceiver() {
+        if (getParentFragment() instanceof IHistoryReceiver) {
+            return (IHistoryReceiver) getParentFragment();
+        }
+        if (getActivity() instanceof IHistoryReceiver) {
+            return (IHistoryReceiver) getActivity();
+        }
+        return null;
+    }
+
+    private void onUnivChosen(Univ univ) {
+        if (exceedsMaxCount(univ)) {
+            ToastUtils.showSuccessFailToast(String.format("院校数超过%s个", presenter.getMaxCount()), false);
+            return;
+        }
+        IHistoryReceiver receiver = findHistoryReceiver();
+        if (receiver != null) {
+            receiver.updateContent(univ.getName());
+        }
+        EventBus.getDefault().post(new FormUnivSelectedEvent(univ));
+        mActivity.finish();
     }
 
     @Override
@@ -119,23 +148,7 @@
         SearchUnivAdapter.attach(binding.recyclerView, new UnivClickListener() {
             @Override
             public void onUnivSelected(Univ univ) {
-                String key = String.format("%s%s", univ.getCid(), univ.getType_id());
-                if (!presenter.chooseUnivMap.containsKey(key) && presenter.chooseUnivMap.size() >= presenter.getMaxCount()) {
-                    ToastUtils.showSuccessFailToast(String.format("院校数超过%s个", presenter.getMaxCount()), false);
-                } else {
-                    IHistoryReceiver receiver = null;
-
-                    if (getParentFragment() instanceof IHistoryReceiver) {
-                        receiver = (IHistoryReceiver) getParentFragment();
-                    } else if (getActivity() instanceof IHistoryReceiver) {
-                        receiver = (IHistoryReceiver) getActivity();
-                    }
-                    if (receiver != null) {
-                        receiver.updateContent(univ.getName());
-                    }
-                    EventBus.getDefault().post(new FormUnivSelectedEvent(univ));
-                    mActivity.finish();
-                }
+                onUnivChosen(univ);
             }
         });
         binding.layoutRefresh.setLoad_nodata("");
